The C4.5 classifier only produces a number per record. Once predict has run, there is no way to see why a record got its class: which attributes the tree tested, and which thresholds or values sent it down each branch. That makes the model hard to trust or check against domain knowledge.

I want an optional way to get, for each predicted record, the chain of conditions from the root to its leaf. Numeric tests should read like the existing interval labels. The feature must be off by default, so plain prediction and stored models behave exactly as they do now.

Today deduce reorders a copy of the instance so the target attribute sits last, starts at model[0] and loops until it reaches a leaf. At each internal node it reads the tree-order attribute index from node[C45Node.ATTR]. It then checks the reordered attrClass: 0 means numeric and 1 means nominal. A numeric node calls C45Node.compare and goes to the second child when that returns true, which the comment explains as "value above the threshold". Otherwise it goes to the first child. A nominal node uses the child slot equal to the record's value. Every decision is made and then thrown away, and only node[C45Node.RESULT] comes back. predict calls deduce once per column of instances and stores only the doubles in prediction.

So the information needed to explain a prediction is there during the walk and nowhere after it. The only way to get it back would be to copy the whole walk outside the class, which also means copying the putP2Last reordering and the tree-to-original index mapping. Both of those are private.

I could write a second method that walks the tree and builds strings, next to deduce. That would leave two copies of the branch logic, and they could drift apart. The better way is to move the walk into one private method, walk(instance, path), that takes an optional list. deduce becomes walk(instance, null), so its behaviour is unchanged. A new public explain(double[]) runs walk with a fresh LinkedList and returns it. Each branch adds its condition just before it moves to the child it picked, and only when path is not null. That way the recorded condition is, by construction, the one the prediction actually followed.

To name an attribute in a condition I need its index in the original order. The tree uses the reordered index. setNumericAttrValues already does that mapping inline, with the conditional that sends the last tree index back to getPID() and moves every index from getPID() upward up by one. I am taking that expression out into a small private helper, toOriginalAttr, and using it in both places. The comment with the worked example, target 1 of 4 where tree index 1 becomes 2, 2 becomes 3 and 3 becomes 1, moves with it. The result of setNumericAttrValues does not change, because the helper computes exactly the same value.

For numeric nodes, compare returning true means the value is above node[C45Node.VALUE]. So the condition is ">"+threshold in that branch and "<="+threshold in the other. This matches how setNumericAttrValues writes its labels, "<="+v and ">"+v, where v is the same model VALUE column, so a path and the appended interval labels read alike. I name the attribute as "attr" followed by its original index. The class has no attribute names to work with, and the index is what attrValues and attrClass are keyed by.

For nominal nodes the condition is "=" plus a label. Nominal values are probably coded 0 to size-1, because calcAttrRange uses attrValues[j].size() as the range. So the label for a code is probably the entry at that position in attrValues of the original attribute. I fetch it by iterating and counting rather than by index lookup, because that only relies on attrValues being iterable. It has add and size, and it is probably a list. If the code is beyond the list, the label falls back to the number itself, so a strange record never throws while it is being described.

The option for predict is a transient boolean, recordPaths, with a setter and a getter, plus a transient String[] predictionPaths with a getter. I make both transient so that serialized models do not change: a restored model has recording off and no paths, which is the current behaviour. When recording is on, predict allocates predictionPaths with jLen entries and, for each record, calls walk with a fresh list, stores the result in prediction[n] and the joined path in predictionPaths[n]. When recording is off it calls deduce as today and sets predictionPaths to null, so old paths from an earlier run never sit next to fresh predictions. Reusing row is still safe in both branches, because walk, like deduce before it, reorders a new copy through putP2Last. I am updating the predict comment to say this.

Joining uses " and " between conditions. If the root itself is a leaf the path is empty, and then I store the existing ANY constant, "any", rather than an empty string. It says that every record reaches this class, in the same word the class already uses for a numeric attribute with no thresholds.

Take target 1 of 4 attributes, a root in tree order that splits numerically on tree index 1 with VALUE 5.0, and children that are leaves with results 0 and 1. For the record {3, 0, 7, 2}, putP2Last gives {3, 7, 2, 0}. Tree index 1 holds 7, compare is true, and the walk goes to the second child. deduce returns 1.0, exactly as now. With recording on, prediction[n] is also 1.0 and predictionPaths[n] is "attr2>5.0", since tree index 1 maps to original index 2. For {3, 0, 4, 2} the current code and deduce return 0.0, and the path reads "attr2<=5.0".

Now suppose there is a second level, where the ">" child splits on nominal tree index 2 (original 3) and attrValues[3] holds "north", "south". A record with value 1 there gets "attr2>5.0 and attr3=south". A value of 5 with only two labels gives "attr3=5". Its prediction still comes from slot FIRST_CHILD+5, just as in the present code, because I am not changing the routing at all.

I am leaving the default branch of the switch as it is. For an attrClass value other than 0 or 1 it does not advance the node, and walk keeps that. Adding a path entry there would be wrong anyway, because no branch is taken. I am also not touching mine, calcAttrRange or the order in which labels are appended, so attrRange and attrValues come out as before.

Callers construct C45 with new C45() and use it through the MiningAlg surface. The public constructor, deduce's signature and its results, predict and prediction are unchanged. The only public additions are explain, the recordPaths accessors and getPredictionPaths. A caller that never enables recording sees exactly the current results, with predictionPaths null after predict.

A test should build a small model and check that deduce gives the same values before and after. For a single-split numeric tree, with getPID() chosen so that the mapping is not the identity, explain should give "attrK>v" or "attrK<=v" with the right original K. A two-level tree with a nominal split should give the labelled condition, plus the numeric fallback for a code past the label list. With recording on, predict should fill predictionPaths in step with prediction. A root leaf should give "any", and turning recording off and running predict again should set predictionPaths back to null.

@@ -17,6 +17,28 @@
 	private static final long serialVersionUID = 696846099986686712L;
 	private static final String name="C45";
 	public static final String ANY="any";
+	private transient boolean recordPaths=false;
+	private transient String[] predictionPaths;
+
+	/**
+	 * When enabled, predict also keeps, for each record, the conditions met on the way from the
+	 * root to the leaf that gave its prediction. Off by default.
+	 */
+	public void setRecordPaths(boolean recordPaths){
+		this.recordPaths=recordPaths;
+	}
+
+	public boolean isRecordPaths(){
+		return this.recordPaths;
+	}
+
+	/**
+	 * The paths kept by the last predict, one per record and in the same order as prediction, or
+	 * null if recording was off. A record whose leaf is the root gets "any".
+	 */
+	public String[] getPredictionPaths(){
+		return this.predictionPaths;
+	}
 
 	public C45(){
 		
@@ -89,6 +111,17 @@
 	}
 
 	/**
+	 * Maps an attribute index in the tree's order back to the original one: with target 1 of 4,
+	 * tree index 1 becomes 2, 2 becomes 3, and the last index 3 becomes 1.
+	 */
+	private int toOriginalAttr(int treeAttr){
+		if(treeAttr>=this.getPID()){
+			return (treeAttr==this.attrClass.length-1)?this.getPID():treeAttr+1;
+		}
+		return treeAttr;
+	}
+
+	/**
 	 * Collects the thresholds that internal nodes split on for each numeric attribute, then
 	 * appends one interval label per branch to that attribute's value list.
 	 */
@@ -101,10 +134,7 @@
 		}
 		for(int i=0;i<NodeCount;i++){
 			if(this.model[i][C45Node.IS_LEAF]==0){
-				int Attr=(int) this.model[i][C45Node.ATTR];
-				// Maps the tree's attribute order back to the original one: with target 1 of 4,
-				// tree index 1 becomes 2, 2 becomes 3, and the last index 3 becomes 1.
-				if(Attr>=this.getPID())Attr=(Attr==this.attrClass.length-1)?this.getPID():Attr+1;
+				int Attr=toOriginalAttr((int) this.model[i][C45Node.ATTR]);
 				if(this.attrClass[Attr]==0){
 					numericAttrValues[Attr].add(this.model[i][C45Node.VALUE]);
 				}
@@ -149,27 +179,56 @@
 
 	/**
 	 * Makes one prediction per record. Column n of instances is copied into row, which is safe to
-	 * reuse across records because deduce reorders a new copy.
+	 * reuse across records because deduce and walk reorder a new copy. With recordPaths set, the
+	 * conditions each record met are also kept in predictionPaths; otherwise predictionPaths is
+	 * reset to null so it never describes an earlier run.
 	 */
 	public void predict() {
 		double[] row;
 		this.prediction=new double[jLen];
+		this.predictionPaths=this.recordPaths?new String[jLen]:null;
 		row=new double[this.iLen];
 		for(int n=0;n<this.jLen;n++){
 			for(int i=0;i<this.iLen;i++){
 				row[i]=this.instances[i][n];
 			}
-			this.prediction[n]=deduce(row);
+			if(this.recordPaths){
+				List<String> path=new LinkedList<String>();
+				this.prediction[n]=walk(row,path);
+				this.predictionPaths[n]=joinPath(path);
+			}else{
+				this.prediction[n]=deduce(row);
+			}
 		}
 	}
 	
+	/**
+	 * Predicts one record, given in attribute order, by walking the model as walk describes.
+	 */
+	public double deduce(double[] instance){
+		return walk(instance, null);
+	}
+
+	/**
+	 * Lists the conditions a record, given in attribute order, meets on its way to a leaf, from the
+	 * root down. Attributes are named by their original index, numeric conditions use the same
+	 * "<=v" and ">v" forms as the interval labels, and nominal ones the value's label when
+	 * attrValues has one. The list is empty when the root is a leaf.
+	 */
+	public List<String> explain(double[] instance){
+		List<String> path=new LinkedList<String>();
+		walk(instance, path);
+		return path;
+	}
+
 	/**
 	 * Walks from model[0] down to a leaf. The instance comes in attribute order, as for LR, and is
 	 * reordered here so the target sits last, as in the tree built by mine. A numeric node takes
 	 * the second child when compare is true and the first otherwise. A nominal node takes the
-	 * child slot equal to the attribute's value.
-	 */
-	public double deduce(double[] instance){
+	 * child slot equal to the attribute's value. Each condition met is added to path unless path
+	 * is null.
+	 */
+	private double walk(double[] instance, List<String> path){
 		instance=putP2Last(instance);
 		int var;
 		double[] node=this.model[0];
@@ -181,13 +240,16 @@
 				// Split nodes are built with comparator 2 ('>'), so true means the value is above
 				// the threshold, which matches the tree's second partition.
 				if(C45Node.compare(instance[var], node)){
+					if(path!=null)path.add(describe(var,">"+node[C45Node.VALUE]));
 					node=this.model[(int) node[C45Node.FIRST_CHILD+1]];
 				}else {
+					if(path!=null)path.add(describe(var,"<="+node[C45Node.VALUE]));
 					node=this.model[(int) node[C45Node.FIRST_CHILD]];
 				}
 				break;
 			case 1:
 				// Slot k holds the child grown from the records whose value is k.
+				if(path!=null)path.add(describe(var,"="+labelOf(toOriginalAttr(var),(int) instance[var])));
 				node=this.model[(int) node[C45Node.FIRST_CHILD+(int) instance[var]]];
 				break;
 			default:
@@ -196,4 +258,37 @@
 		}
 		return node[C45Node.RESULT];
 	}
+
+	/**
+	 * Names the attribute by its original index, followed by the condition.
+	 */
+	private String describe(int treeAttr, String cond){
+		return "attr"+toOriginalAttr(treeAttr)+cond;
+	}
+
+	/**
+	 * The label at position code in the attribute's value list, or the code itself when the list
+	 * is shorter.
+	 */
+	private String labelOf(int attr, int code){
+		int k=0;
+		for(Object label:this.attrValues[attr]){
+			if(k==code)return String.valueOf(label);
+			k++;
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Joins the conditions with " and "; an empty path gives "any".
+	 */
+	private String joinPath(List<String> path){
+		if(path.isEmpty())return ANY;
+		StringBuilder sb=new StringBuilder();
+		for(String cond:path){
+			if(sb.length()>0)sb.append(" and ");
+			sb.append(cond);
+		}
+		return sb.toString();
+	}
 }
